The listener test checks only one thing: that a single web application gets a context whose parent is the registered root and that can build its greeting bean. It does not check that root beans are reachable through the web context, that web beans stay out of the root, or that shutting the listener down leaves the server's root running. It never covers two web applications sharing one root. It also never closes the root it creates. The tests should cover this parent–child contract and clean up after themselves.

The single test today builds a StaticApplicationContext with a "greeting" singleton, refreshes it and hands it to ServerContext.registerRootAppContext. It then starts a SpringContextListener against the proxy servlet context and reads the web context back from the ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE slot. It asserts two facts: the parent is exactly that root, and "greetingFromWeb" resolves to "hello (web)". Finally it calls contextDestroyed and stops. Nothing is checked after that call, and the root is never closed.

So the test pins the identity of the parent, but not what that relationship is for. A parent link is useful because lookups fall through to the parent and not the other way. Nothing asserts that web.getBean("greeting") gives "hello" through delegation. Nothing asserts that the root cannot see "greetingFromWeb". A listener that copied beans into the root, or attached the context badly, could still pass. Shutdown is also unchecked. The root is owned by the server, not the web application. If destroying the listener closed the parent as well, every other web application on the server would lose its shared beans, and the current test would not notice.

The second gap is that a server usually hosts more than one web application against the same root. The proxy factory already gives each call to servletContext() its own attribute map, so two independent applications cost almost nothing to simulate. What matters there: each listener must produce its own web context, both must point at the one registered root, and shutting the first down must leave the second working and the root active.

I want to do this without touching how the servlet context is faked. The dispatch by method name, the "/web-context.xml" init parameter and the classpath resource lookup all stay as they are. With two tests now, the root setup would otherwise be written twice. I pull it into a small helper that creates the root, registers the greeting, refreshes it and registers it with ServerContext, and I keep the two comments explaining why the order matters. A second helper reads the web context back out of a servlet context, because both tests do that cast and attribute lookup, and the second test does it twice. I considered turning the root into a JUnit fixture with @Before and @After. But the registration must precede contextInitialized in a visible way, and keeping it inside each test with a try/finally that closes the root keeps that order obvious where it is used.

Cleanup is part of the point. The root is registered in what is probably process-wide state in ServerContext, and today it is left refreshed and open after the test. Each test now closes its root in a finally block, so a failing assertion still releases it. The next test registers a fresh root before starting its listener, so the stale registration does not matter as long as registration overwrites. The existing test already relies on that.

For the first test, the new assertions are these. "greeting" looked up through the web context is "hello". root.containsBean("greetingFromWeb") is false, because the root's bean factory has no parent to consult. After contextDestroyed, root.isActive() is still true. Today, with a listener that closed its parent on shutdown, the test would pass, because nothing runs after contextDestroyed. With the new lines, the same listener makes isActive() return false and the test fails at that line. With a correct listener, lookup of "greeting" gives "hello" both before and after the change. The difference is that it is now asserted.

For the second test, two servlet contexts are started with two listeners. The two web contexts must not be the same instance, and each must have the root as parent. Then the first listener is shut down, and "greetingFromWeb" from the second web context must still be "hello (web)" while the root stays active. The second listener is shut down last. If the listener is built on Spring's ContextLoader, as it probably is, starting a second one on the same thread overwrites the per-classloader "current context" bookkeeping. Closing the first then clears that entry. Neither step touches the second context instance, which is why a bean lookup on secondWeb, and not some global accessor, is the right check.

There are edge cases I deliberately leave alone. I do not assert that the attribute disappears from the servlet context after contextDestroyed, because I have not confirmed that this listener removes it, and a test should not guess at behaviour it does not own. I also do not use a different greeting value to prove that "greetingFromWeb" derives from the parent. That would depend on the exact contents of web-context.xml, which the existing assertion only suggests.

The header comment says the test ends by calling contextDestroyed. That becomes false once there are two tests, each also closing its root, so I rewrite it to describe both checks and the cleanup. The imports gain assertFalse, assertNotSame and assertTrue from org.junit.Assert, alongside the two already used. Everything else comes from types the file already uses: StaticApplicationContext's isActive, containsBean and close, and the WebApplicationContext attribute constant. No existing check is loosened. Both original assertions remain in the first test word for word.

@@ -1,12 +1,17 @@
 /*
  * Checks that SpringContextListener, on startup, stores a web application context whose parent is
- * the root context registered with ServerContext. The servlet context is a dynamic proxy backed by
- * a plain map, so no servlet container is needed. The test ends by calling contextDestroyed.
+ * the root context registered with ServerContext, that beans flow from the root to the web context
+ * and not back, and that several web applications share one root without sharing their own
+ * contexts. The servlet context is a dynamic proxy backed by a plain map, so no servlet container
+ * is needed. Each test shuts its listeners down with contextDestroyed and then closes its root.
  */
 package com.h3c.oasis.servlet.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.h3c.oasis.o2oserver.bootstrap.ServerContext;
 
@@ -63,25 +68,70 @@
                 });
     }
 
-    @Test
-    public void webContextIsAChildOfTheServersRootContext() {
+    /** A refreshed root context holding one greeting, registered as the server's root context. */
+    private static StaticApplicationContext registeredRoot() {
         StaticApplicationContext root = new StaticApplicationContext();
         root.getBeanFactory().registerSingleton("greeting", "hello");
-        // Refreshed before registration so the root is active when the web context takes it as
+        // Refreshed before registration so the root is active when a web context takes it as
         // parent.
         root.refresh();
         // Must happen before contextInitialized, because the parent is expected to be this exact
         // instance.
         ServerContext.registerRootAppContext(root);
+        return root;
+    }
 
-        ServletContext sc = servletContext();
-        SpringContextListener listener = new SpringContextListener();
-        listener.contextInitialized(new ServletContextEvent(sc));
-        WebApplicationContext web = (WebApplicationContext) sc
+    /** Reads back the web context that a listener stored in the given servlet context. */
+    private static WebApplicationContext webContext(ServletContext sc) {
+        return (WebApplicationContext) sc
                 .getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
-        assertSame(root, web.getParent());
-        assertEquals("hello (web)", web.getBean("greetingFromWeb"));
-        // Shuts the listener down, releasing the web context it created.
-        listener.contextDestroyed(new ServletContextEvent(sc));
+    }
+
+    @Test
+    public void webContextIsAChildOfTheServersRootContext() {
+        StaticApplicationContext root = registeredRoot();
+        try {
+            ServletContext sc = servletContext();
+            SpringContextListener listener = new SpringContextListener();
+            listener.contextInitialized(new ServletContextEvent(sc));
+            WebApplicationContext web = webContext(sc);
+            assertSame(root, web.getParent());
+            assertEquals("hello (web)", web.getBean("greetingFromWeb"));
+            // Beans of the root are reachable through the web context, but not the other way round.
+            assertEquals("hello", web.getBean("greeting"));
+            assertFalse(root.containsBean("greetingFromWeb"));
+            // Shuts the listener down, releasing the web context it created.
+            listener.contextDestroyed(new ServletContextEvent(sc));
+            // The root belongs to the server, so shutting the web context down leaves it running.
+            assertTrue(root.isActive());
+        } finally {
+            root.close();
+        }
+    }
+
+    @Test
+    public void webApplicationsShareTheRootContextButNotTheirOwn() {
+        StaticApplicationContext root = registeredRoot();
+        try {
+            ServletContext first = servletContext();
+            ServletContext second = servletContext();
+            SpringContextListener firstListener = new SpringContextListener();
+            SpringContextListener secondListener = new SpringContextListener();
+            firstListener.contextInitialized(new ServletContextEvent(first));
+            secondListener.contextInitialized(new ServletContextEvent(second));
+            WebApplicationContext firstWeb = webContext(first);
+            WebApplicationContext secondWeb = webContext(second);
+            // Each application gets a context of its own, both hanging off the same root.
+            assertNotSame(firstWeb, secondWeb);
+            assertSame(root, firstWeb.getParent());
+            assertSame(root, secondWeb.getParent());
+            // Shutting one application down must not disturb the other or the shared root.
+            firstListener.contextDestroyed(new ServletContextEvent(first));
+            assertEquals("hello (web)", secondWeb.getBean("greetingFromWeb"));
+            assertTrue(root.isActive());
+            secondListener.contextDestroyed(new ServletContextEvent(second));
+        } finally {
+            root.close();
+        }
     }
 }
